The setting row's dialog branch remembers a RotationSettings action that holds the title, the scope and the runner from `colors`. It is rebuilt only when the scope or the title changes. If the item recomposes with a different runner but the same scope and title, the remembered action keeps the old runner, and opening the dialog runs through a stale object. The comment there also claims the action never keeps stale values, which is not true.

The remembered action should be refreshed whenever any value it captures changes, and the comment should describe that accurately.

In the `showDialog` branch, the composable builds a `RotationSettings` instance and stores it with the composer's remember mechanism. It fills in three fields: `title`, `scope` and `runner`. The first two come from `this.title` and `this.modifier`, and the third comes from `this.colors`. The cached instance is thrown away and rebuilt only when `invalid` is true or the slot still holds the empty marker. `invalid` is computed as `composer.changed(scope) | composer.changed(title)`, so it covers only two of the three captured values.

That gap is the bug. `RotationSettingItem` is a lambda object whose fields are set in its constructor. When the surrounding code recomposes with a new `MutexRunner` but the same scope and title, this item receives the new runner in `colors`. Neither key reports a change, and the slot is not empty, so the composer returns the instance from the earlier composition. Its `runner` field still points at the old `MutexRunner`. The `openDialog` action passed to `SettingRows.settingRow` then works against an object the caller has already replaced.

The comment above the remember block says the action "never keeps stale values". Given the keys it uses, that is only true for two of the three fields. So the code and its own comment disagree, and the code is the one that is wrong.

A concrete case shows the difference. On first composition, with scope S, title "T" and runner R1, the slot is empty. Under both the current and the new lines, a `RotationSettings` with runner R1 is built. On recomposition with S, "T" and a new runner R2, the current lines give `invalid = false | false = false`, and the remembered value is not empty. The old instance is reused and `runner` stays R1. Under the new lines, `composer.changed(R2)` returns true, so `invalid` becomes true and a fresh instance with runner R2 is stored. On a later recomposition where all three values match the previous pass, both versions reuse the cached instance, so the stable case costs nothing extra.

The fix is to make the runner a key of the remember call, like the other two captured values. I will read `this.colors` into a local once and pass that local to `composer.changed` when computing `invalid`. The same local then goes into `settings.runner`, so the value that is checked is exactly the value that is stored. I will also keep each `changed` result in its own local, `scopeChanged` and `titleChanged`, and combine them with a non-short-circuit `|`, as the existing code already does. Every `composer.changed` call then runs on every composition, whatever the earlier results were.

That last point matters in a composer. `changed` consumes and updates a slot in the group. If it were called conditionally, for example behind `||`, the slot layout would differ between compositions and later slot reads would drift. The existing code already uses `|` for this reason, and I keep that pattern.

An alternative is to drop remembering entirely and build a new `RotationSettings` on every composition. That would remove staleness, but `settingRow` would receive a new action object on each pass and could not skip its own work. It would also go against how the `SimpleAction` below it is handled, which is deliberately created once. Keying on all captured inputs keeps the identity of the action stable whenever nothing relevant changed, and that is what the remember block is for.

Adding one more `changed` call inside the replace group is safe here. The call is unconditional within the `showDialog` branch. That branch has its own replace group keyed by `-1581224071`, so each time the branch runs the group has the same shape. The `else` branch uses a different group key and is unaffected. The `SimpleAction` remember that follows reads its own slot through `rememberedValue`, and its once-only creation does not change.

The `else` branch, the `autoRotate` computation from `orientationState` and `autoRotateState`, the label and value strings, and the flag constants passed to `settingRow` all stay as they are. Nothing a caller passes in changes shape, and the constructor and public fields are untouched. The difference a caller would notice is only in the dialog branch: after the runner changes, the dialog action now uses the new runner instead of the previous one.

I will update the comment above the remember block to name the runner alongside scope and title. I will also add a short note where the runner key is read, explaining why it has to be a key. Then the next person who adds a captured field to `RotationSettings` knows to add a key for it as well.

A test should compose the item with `showDialog` true and a given scope, title and runner, then recompose with only the runner replaced. It should check that the `Function0` handed to `settingRow` as `openDialog` is a new instance whose `runner` is the new one. A second case should recompose with all three values unchanged and check that the same instance is reused. That pins down both the fix and the fact that caching still works when nothing has changed.

@@ -81,17 +81,21 @@
                 TaskScope scope = this.modifier;
                 boolean scopeChanged = composer.changed(scope);
                 String title = this.title;
-                boolean invalid = scopeChanged | composer.changed(title);
+                boolean titleChanged = composer.changed(title);
+                MutexRunner runner = this.colors;
+                // The runner is captured by RotationSettings as well, so it must be a key too;
+                // otherwise a new runner would leave the dialog action bound to the old one.
+                boolean invalid = scopeChanged | titleChanged | composer.changed(runner);
                 Object remembered = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // RotationSettings is built on first composition and rebuilt whenever scope or
-                // title changes, so it never keeps stale values.
+                // RotationSettings is built on first composition and rebuilt whenever scope, title
+                // or runner changes, so none of the values it captures can go stale.
                 if (invalid || remembered == empty) {
                     RotationSettings settings = new RotationSettings();
                     remembered = settings;
                     settings.title = title;
                     settings.scope = scope;
-                    settings.runner = this.colors;
+                    settings.runner = runner;
                     VarHandle.storeStoreFence();
                     composer.updateRememberedValue(remembered);
                 }
